A logged-out user who taps something that needs login, such as the message or collection menu entries or a route passed to the login helper, is sent to the login screen. After a successful login they should land on the page they asked for. If the system destroys and recreates the original screen while login is on top, which happens under memory pressure or process death, that pending route is lost. Login then returns to a screen that does nothing. The requested page should still open after login, even when the screen behind the login screen has been recreated.

The login round trip works by keeping state in fields. When a logged-out user triggers onMenuMessageClick, onMenuCollectClick or startLoginActivity with a route, the route goes into the `loginUrl` field and the login screen opens with REQUEST_LOGIN (64016). When it returns, onActivityResult checks for RESULT_OK and that request code. If `loginUrl` is non-empty it starts that route; otherwise it calls `mListener` if one was set. Both fields are then cleared.

Those fields belong to one activity instance. Android may destroy the activity sitting behind the login screen and rebuild it later, for example when memory is low, after process death, or with "don't keep activities" switched on. The result is then delivered to a brand-new instance. Its onCreate never sees the old route, so `loginUrl` is null. `mListener` is null as well. The RESULT_OK branch does nothing, and the user logs in and stays on the same page with no follow-up.

A concrete case: a logged-out user taps the message menu. onMenuMessageClick sets `loginUrl` to "dravadex://MyMessage" and starts "dravadex://LoginEX" for result. The system recreates the activity while the user is typing a password. When login finishes with RESULT_OK and request code 64016, the new instance has `loginUrl == null` and nothing opens. After the fix, the new instance gets "dravadex://MyMessage" back from its saved state. The same branch then calls startActivity with it and the message page opens, as it would have without recreation.

The route is a plain String, so it fits in the instance-state Bundle. I will write it in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is non-null. I restore in onCreate, not onRestoreInstanceState; both run before onActivityResult, but onCreate is the earliest point every subclass passes through, since subclasses call super.onCreate first. The read goes right after the existing field setup, next to `prefs`.

I considered persisting the route in the shared preferences that this class already exposes through `preferences()`. That would be wrong here. Preferences outlive the task. A route stored there and never consumed, for instance because the user backed out and the task was cleared, would fire on some later, unrelated login. The saved-instance Bundle has the right lifetime: it exists only while the system plans to recreate this exact screen, and it disappears when the user finishes the screen.

`mListener` cannot be handled the same way. A LoginListener is an object holding code and usually captured references to the old instance, so it cannot be put into a Bundle. Trying to revive it, for instance by keeping a static reference, would leak the destroyed activity and run callbacks against dead views. I leave that case as it is and document it. The comment on startLoginActivity(LoginListener) will say that the pending listener does not survive recreation and that callers needing that guarantee should pass a route. The supplement-phone block already says a recreated screen has no listener, so the two behave the same way.

The precedence rules in onActivityResult stay unchanged: a non-empty route wins over the listener, and both are cleared after every result. The clearing matters with the new saving. After a result the field is null, so a later onSaveInstanceState writes nothing and a stale route cannot be restored on a future recreation. I only put the key into the Bundle when `StringUtils.isEmpty(loginUrl)` is false. That keeps the saved state clean when no login is pending, and a missing key reads back as null, which is the current default anyway.

The Bundle key needs a name that a subclass is unlikely to reuse for its own saved state. I will use a private constant qualified with the class's package and name. It is private, so no caller or subclass depends on it. Nothing else about the public surface changes: REQUEST_LOGIN, the field names and visibility, and both startLoginActivity overloads keep their signatures. A_MineActivity, which calls startLoginActivity with a changed-scheme url, benefits without any change. IntentUtils and UIHelper also start login with REQUEST_LOGIN from outside, and their behaviour stays the same.

Some edge cases. Normal rotation or a configuration change while this screen itself is in front, with no login pending, means `loginUrl` is null and nothing is saved, so behaviour is unchanged. If the user cancels login, the result is not RESULT_OK. The route is not started but is still cleared, as today. If a subclass sets `loginUrl` in its own onCreate after calling super, its value wins over the restored one. That is reasonable, because the subclass chose it deliberately. A restored route is used only if a REQUEST_LOGIN result with RESULT_OK actually arrives. Otherwise the next result of any kind clears it, which matches the one-round-trip rule the existing comment describes.

The change touches several places: the key constant beside REQUEST_LOGIN, the field's documentation, the restore in onCreate, the new onSaveInstanceState placed just before onActivityResult, and the comments on the two startLoginActivity overloads. The string overload's comment says the route is saved "for onActivityResult" and should now also say it survives recreation. The listener overload needs the caveat described above.

A test should pin down the recreation path. Start a screen logged out, call startLoginActivity with a route, and recreate the activity with a saved Bundle, for example through an ActivityScenario recreate. Then deliver RESULT_OK for request code 64016 and assert that an intent for the route was started. A second case should deliver the result with RESULT_CANCELED after recreation and assert that nothing starts and a later save writes no key. A third should check that with a listener pending, recreation followed by RESULT_OK neither crashes nor calls anything, which matches today's behaviour for listeners.

I also need to be sure calling super.onSaveInstanceState first does not clash with whatever the base supplier activity does. Our own key is written after super returns, so anything the parent stores stays in place. Reading it back needs only `Bundle.getString`, and Bundle is already imported for onCreate, so no new import is required.

@@ -36,6 +36,10 @@
 public class BaseActivity extends BevaActivity {
     public static final int REQUEST_LOGIN = 64016;
     /**
+     * Saved-state key for a route still waiting on the login screen.
+     */
+    private static final String STATE_LOGIN_URL = "cn.dravadex.app.base.app.BaseActivity.loginUrl";
+    /**
      * Taken from the runtime subclass, so each screen is reported as its own page in onResume and
      * onPause.
      */
@@ -45,7 +49,8 @@
     public A_CustomAlertDialog mCustomAlertDialog;
     /**
      * Route to open once login succeeds; it takes precedence over mListener and is cleared on
-     * every activity result.
+     * every activity result. It is kept in the saved instance state, so it survives this screen
+     * being recreated while the login screen is on top; mListener cannot be kept and is lost then.
      */
     protected String loginUrl;
     protected LoginListener mListener;
@@ -61,6 +66,11 @@
         mContext = this;
         app = (AppApplication) getApplication();
         prefs = preferences(this);
+        // Restores a route left pending when this screen was recreated behind the login screen;
+        // it must be back before onActivityResult delivers the login result.
+        if (savedInstanceState != null) {
+            loginUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+        }
         LogUtil.log_msg(this.getClass().getSimpleName());
         mCustomAlertDialog = new A_CustomAlertDialog(mContext);
         //初始化状态栏颜色
@@ -183,6 +193,18 @@
             super.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is on top; keeping the route
+        // lets the new instance still open it when login returns RESULT_OK. Nothing is written
+        // when no login is pending, since onActivityResult clears the field after each result.
+        // A LoginListener is code, not data, and cannot be kept this way.
+        if (!StringUtils.isEmpty(loginUrl)) {
+            outState.putString(STATE_LOGIN_URL, loginUrl);
         }
     }
 
@@ -231,8 +253,9 @@
     }
 
     protected void startLoginActivity(final String loginUrl) {
-        // Runs the route at once when logged in; otherwise saves it for onActivityResult. The
-        // parameter shadows the field, hence this.loginUrl.
+        // Runs the route at once when logged in; otherwise saves it for onActivityResult, also
+        // across recreation of this screen through the saved instance state. The parameter
+        // shadows the field, hence this.loginUrl.
         if (AppSession.getInstance().isLogin)
             startActivity(loginUrl);
         else {
@@ -243,7 +266,8 @@
 
     public void startLoginActivity(final LoginListener listener) {
         // Expects a non-null listener: it is called directly when logged in, or held until login
-        // returns RESULT_OK.
+        // returns RESULT_OK. Unlike a route, the held listener does not survive this screen being
+        // recreated while login is shown; pass a route when the follow-up must not be lost.
         if (AppSession.getInstance().isLogin)
             listener.HandleLogin();
         else {
